The call row on the payment failure screen only works on a device that has a dialer. On a Wi-Fi-only tablet, or a profile with no phone app, tapping it tries to open a dialer that does not exist and the activity crashes. There is also no way to take the support number elsewhere, for example to ring from another phone. A long press on the call row should copy the number to the clipboard and confirm with a short message. A tap on a device with no dialer should copy the number instead of crashing. Missing or empty numbers still show "No number provided".

The screen shows a failed payment and offers one recovery path: the call row, `callLyt`. In `onCreate` the "number" extra is read once into a local `number`. A click listener on `callLyt` checks `number != null && number.length() > 0`. If that holds, it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and calls `startActivity` directly. Otherwise it shows the "No number provided" toast. Nothing else is wired to the row.

The weakness is in that bare `startActivity`. `ACTION_DIAL` needs an activity that resolves `tel:` URIs. Phones always have one. Tablets without telephony, some managed profiles, and stripped-down devices often do not. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the app crashes at the point where the user is already dealing with a failed payment and wants help. Even when it does not crash, the screen gives no way to get the number itself. The digits may appear in the layout, but they cannot be carried to another app or device.

One fix covers both: copying to the clipboard. A long press on the row copies the number. A tap that cannot reach a dialer falls back to that same copy instead of failing. The user always ends up holding the number, and a short toast says so.

I considered two alternatives the code suggests. Checking `intent.resolveActivity(getPackageManager())` before starting would also avoid the crash. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. This class should not depend on that. Catching `ActivityNotFoundException` around `startActivity` is accurate by definition: it only triggers when the launch really fails. The other alternative is a toast saying the device cannot make calls. That explains the failure but leaves the user with nothing to act on, whereas copying gives them something they can use.

To keep `onCreate` readable, I move the dial logic into a private `dialNumber(String)` and the clipboard logic into a private `copyNumber(String)`. Both are called from anonymous listeners that capture the effectively final local `number`, as the existing listener already does. The `ACTION_DIAL` comment about only pre-filling the dialer moves with the intent into `dialNumber`, so it stays true. The existing comment about null or empty numbers stays on the click branch. The long-press branch gets its own comment.

`copyNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The clip label is a small constant, `CLIPBOARD_LABEL`, placed beside `DEFAULT_VALUE`. The label is never stored or sent anywhere; Android only uses it to describe the clip. `getSystemService` is documented as possibly returning null, so in that case I show "Unable to copy number" and return rather than dereference null. After a successful copy the toast reads "Number copied to clipboard". That matters most on the fallback path, where the user tapped expecting a dialer and gets a message instead.

The long-press listener uses the same guard as the click listener, `number != null && number.length() > 0`. When the number is missing or empty, a long press shows the existing "No number provided" toast, so both gestures give the same answer for the same extras. `onLongClick` returns true in both branches, which consumes the gesture. Without that, Android would also deliver a click after the long press, and on a phone a long press would copy the number and then open the dialer as well.

Nothing about the broadcast handling changes. `taskReceiver`, its registration in `onResume` and `onPause`, the type 3 route to `Home`, and the type 9 token comparison with `forceLogout(true)` stay as they are. `onBackPressed` still calls `finishAffinity()`. The extras contract is unchanged: "number" and "token" are read under the same keys, and no new extra is required. Callers that launch the screen with `putExtra("number", "04842000001").putExtra("token", "token-1")` and then press Back still see exactly what they see now.

Two examples. On a phone, with "number" set to "04842000001", a tap today opens the dialer pre-filled with 04842000001; afterwards the same happens, because `dialNumber` starts the same intent and nothing throws. On a tablet with no dialer and the same extra, a tap today throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards the exception is caught, the clipboard holds 04842000001 under the clip label, and the user sees "Number copied to clipboard".

Two more. A long press on the row today ends as a tap once released, since no long-click listener is set. Afterwards it copies 04842000001 and shows the same confirmation, on any device. With no "number" extra at all, `number` is null. A tap still shows "No number provided", and a long press now shows that message too through its own listener instead of falling through to a tap.

For edge cases: a number that is only whitespace passes the length check as it does today, so tapping still sends it to the dialer and copying copies it as it is. I am not adding trimming, because that would change what a tap does today and this change is not about input validation. Rotation needs nothing special: the listeners are rebuilt in `onCreate` from the same intent extra. The clipboard write happens while the activity is in the foreground, which newer Android versions require for clipboard access, so no extra handling is needed there.

A test should pin down the fallback and the long press. Under a Robolectric-style host like the one the payment tests probably use, launch the activity with "number" set to "04842000001" and no activity registered for `ACTION_DIAL`. Performing a click on `callLyt` should then leave the primary clip's text equal to that number and should not throw. A long click should return true and produce the same clip. With no "number" extra, a long click should show "No number provided" and leave the clipboard untouched. The existing Back-press test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a payment failure screen with a call row that opens the dialer for the "number" extra.
+ * A long press on the call row copies the number to the clipboard, and a tap on a device without
+ * a dialer copies it instead of failing.
  * While in the foreground it handles local "task" broadcasts. Type 3 moves to Home and closes this
  * screen. Type 9 compares the "token" extra of this activity's launch intent with the token saved
  * in the user_and_institute_id preferences, and calls forceLogout(true) when they differ. Back
@@ -7,7 +9,10 @@
  */
 package com.alsavia.turningpoint.Payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +35,10 @@
      * Fallback for getIntExtra. It matches neither handled type, so it would take no action.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Label attached to the clip when the support number is copied; only shown by the system.
+     */
+    private final static String CLIPBOARD_LABEL = "Support number";
     /**
      * Pairs with onResume: the receiver is registered only while the screen is in the foreground,
      * and never left registered after pausing.
@@ -104,14 +113,46 @@
             public void onClick(View view) {
                 // A null or empty number shows a toast instead of opening the dialer.
                 if (number != null && number.length() > 0) {
-                    // ACTION_DIAL only pre-fills the dialer; the user still places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", number, null));
-                    startActivity(intent);
+                    dialNumber(number);
                 } else {
                     Toast.makeText(Payment_Error.this, "No number provided", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        callLyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number so it can be used from another app or device.
+                if (number != null && number.length() > 0) {
+                    copyNumber(number);
+                } else {
+                    Toast.makeText(Payment_Error.this, "No number provided", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the gesture so no click (and no dialer) follows the long press.
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number copied instead of a crash.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Payment_Error.this, "Unable to copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, number));
+        Toast.makeText(Payment_Error.this, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
